Every time the search screen's view is built, the keyboard opens. This is right when the user first arrives, but it also happens after a rotation or on returning to a search whose view was destroyed. Someone who closed the keyboard to read results gets it back on top of them. The screen should remember whether the keyboard was open when it was last paused, and reopen it only in that case. This must also hold when the system recreates the screen. A first visit still opens the keyboard, and the search field still takes focus every time.

The pre-draw block in onViewCreated asks for the keyboard in two places. The callback handed to bindMenuItem sets alpha back to 1 and calls toggleKeyboard on editText. After that, the block focuses editText and calls showSoftInput with SHOW_FORCED. Neither request depends on a condition, so each new view opens the keyboard, whatever the user did with the previous one. Nothing in the block distinguishes a first visit from a rebuilt view.

A view can be rebuilt in two ways that matter here. The same fragment instance can get a new view, which the comment on isTextCleared already allows for, or the system can recreate the fragment from saved state. A plain field covers the first case and saved instance state covers the second, so I want both. The field starts as true, which keeps the first visit as it is: the keyboard opens because the user came to type.

The cheaper rule would be to open the keyboard only for the first view of an instance, in the same way that isTextCleared limits the clearing. That fails in two directions. A recreated fragment is a new instance, so rotation would still open the keyboard. A user who was typing when the same instance lost its view would also come back without a keyboard. Remembering the actual state is a little more code, but it gives the right answer in both situations.

The moment to record the state is onPause, while the view still exists and before the soft input mode goes back to SOFT_INPUT_ADJUST_RESIZE. Measuring in onSaveInstanceState would be fragile, because that callback can run when the fragment has no view. There I only write the recorded field, and I read it back in onCreate, which runs once per instance. A missing key defaults to true, so state saved without this value behaves like a first visit.

For the measurement itself, WindowInsetsCompat with the IME type looks like the obvious tool. However, its documentation warns that before API 30 this type is only dependable with adjustResize, and this screen pans while it is resumed. I therefore use getWindowVisibleDisplayFrame, which a panned window also reports with the keyboard's area taken out. The keyboard counts as open when the hidden part of the window is more than a quarter of its height. System bars normally stay below that share and a docked keyboard normally exceeds it.

Take a window 2400 pixels high. With only the system bars hiding 200 pixels, the visible frame is 2200 high, and 200 is not greater than 600, so the keyboard is recorded as closed. If the keyboard takes another 900 pixels, the frame is 1300 high, the hidden part is 1100, and the state is recorded as open. If the user rotates in the first situation, the present code calls both toggleKeyboard and showSoftInput on the new view, whereas the new code calls neither. In the second situation both calls still happen.

Both requests have to follow the same decision. Suppressing showSoftInput alone would leave the toggle in the callback to open the keyboard anyway. HomeActivity invokes its end callback through onEnd.invoke(), probably when an animation finishes, so the callback may run well after the view is created. For that reason I copy the field into a local value once per view, and a pause in between cannot make the two requests disagree. Setting alpha must stay outside the condition, otherwise the search content would remain transparent.

I keep requestFocus unconditional. The cursor stays in the field as it does today, and the task concerns only the keyboard. Focus requested from code does not normally raise the keyboard by itself, but that is worth confirming on a device with this activity's manifest settings.

Some limits remain. A floating keyboard does not shrink the visible frame, so it is recorded as closed and will not reopen on a rebuilt view. That seems acceptable, since one tap on the field probably brings it back through ShowKeyboardClickListener. If the screen is paused before the keyboard has finished appearing, the state is likewise recorded as closed. If the fragment has no view in onPause, the earlier value is kept.

Tests should pin down the first visit, where both keyboard requests are made, and a recreation after closing the keyboard, where neither is made but alpha still reaches 1 and editText has focus. A recreation with the keyboard open should request it again. It is also worth covering a second view on the same instance, because that path relies on the field and never goes through onCreate. The comments that promise a keyboard for every view need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * ProviderFactory. On its first view it adds a SearchMarketWatchFragment into the frame container,
  * passing the entry point. It then wires the search field and three buttons to listener objects
  * that receive this fragment. The content stays transparent until the host activity binds it, and
- * then the field takes focus and the keyboard is shown. While the screen is resumed the window
+ * then the field takes focus. The keyboard is shown with it on the first view, and on later views
+ * only if it was open when the screen was last paused. While the screen is resumed the window
  * pans for the keyboard, and once paused it resizes again. Speech input comes back through
  * activityResultLauncher.
  */
@@ -13,6 +14,7 @@
 import actions.hideKeyboard
 import actions.toggleKeyboard
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -93,6 +95,23 @@
      */
     private var isTextCleared = false
 
+    /**
+     * Whether the keyboard was open when the screen was last paused. Starts as true so that the
+     * first view opens it, and is saved so that a recreated fragment follows it too.
+     */
+    private var keyboardOpen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOpen = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPEN, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the value recorded in onPause, because the view may already be gone here.
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keyboardOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,6 +135,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded while the view still exists, for the next view to follow.
+        view?.let { keyboardOpen = isKeyboardOpen(it) }
         requireActivity().window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
@@ -217,28 +238,34 @@
         binding.contentBinding.positiveButton.setOnClickListener(BackClickListener(this))
         binding.contentBinding.secondaryButton.setOnClickListener(SpeechClickListener(this))
         binding.contentBinding.negativeButton.setOnClickListener(ClearSearchClickListener(this))
-        // The content is hidden until the host's bindMenuItem callback sets alpha back to 1 and
-        // toggles the keyboard.
+        // Read once per view, so that both keyboard requests below follow the same decision.
+        val showKeyboard = keyboardOpen
+        // The content is hidden until the host's bindMenuItem callback sets alpha back to 1. The
+        // callback also toggles the keyboard if this view should open with it.
         binding.contentBinding.root.alpha = 0f
         // Runs once, just before the next draw, when the root has been laid out. If the cast to
         // SearchToolbarDelegate or the bind fails, runCatching swallows the error, and the focus
-        // and keyboard request below still run.
+        // request and any keyboard request below still run.
         binding.contentBinding.root.doOnPreDraw {
             runCatching {
                 (requireActivity() as SearchToolbarDelegate).bindMenuItem(binding.contentBinding.root) {
                     binding.contentBinding.root.alpha = 1f
-                    runCatching {
-                        toggleKeyboard(binding.contentBinding.editText)
+                    if (showKeyboard) {
+                        runCatching {
+                            toggleKeyboard(binding.contentBinding.editText)
+                        }
                     }
 
                 }
             }
             binding.contentBinding.editText.requestFocus()
-            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(
-                    binding.contentBinding.editText,
-                    InputMethodManager.SHOW_FORCED
-                )
+            if (showKeyboard) {
+                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(
+                        binding.contentBinding.editText,
+                        InputMethodManager.SHOW_FORCED
+                    )
+            }
 
         }
 
@@ -254,6 +281,25 @@
             SpeechResultHandler(this)
         )
 
+    /**
+     * Compares the visible frame with the window height, which also works while the window pans.
+     * System bars hide only a small part of the window, so a larger hidden part is the keyboard.
+     * A floating keyboard does not shrink the frame and counts as closed.
+     */
+    private fun isKeyboardOpen(root: View): Boolean {
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowHeight = root.rootView.height
+        return windowHeight - visibleFrame.height() > windowHeight / KEYBOARD_HEIGHT_DIVISOR
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_OPEN = "keyboardOpen"
+
+        /** The keyboard is taken to hide more than one part in this many of the window height. */
+        const val KEYBOARD_HEIGHT_DIVISOR = 4
+    }
+
     /** What the host runs once the search field is shown (SearchToolbarDelegate.bindMenuItem). */
     fun interface ShowSearchFieldAction {
         fun invoke()
